The refund list response carries one page of rows together with the counts for every tab, but it never says which tab those rows belong to. A caller has to remember what it asked for, and if someone switches tabs quickly, a late answer can be taken for the current tab. Let the response state the tab its rows were queried for, using the same keys as the tab count map, and let Java code read that tab's count straight from the response. The tab should also count in equality, hashing and the text form. Responses that name no tab must keep working.

The response holds the tab counts twice, once as `saleTabCountList` and once as `tabCountsMap`, next to the page of rows it inherits. Both count fields describe all tabs at once. Neither of them, nor anything else declared beside them, says which tab the rows came from. The header comment describes the list and the map and mentions no such marker, so the gap is in the data itself and not just in the documentation.

That matters because the only link between rows and tab is the caller's memory of its own request. If a user clicks one tab and then another, two calls to `qryRefundMoneyList` can overlap, and the slower first answer can arrive last. Take a map of {"1"=4, "2"=0} in both answers: the counts are identical, so nothing in the tab data tells the client that the rows it just received are for "1" while the screen is on "2". With the key in the response, the client can compare it with the selected tab and drop the stale answer.

I add a nullable `String` field, `activeTabKey`, whose value is meant to be a key of `tabCountsMap`. The map is the better anchor than the list because its key type is plain in the declaration, whereas tying the marker to an entry of `saleTabCountList` would rest on what `UocTabsNumberQueryBO` holds. Deriving the tab from the counts is no option either: several tabs can share a count, and the row total of a page need not be unique to one tab. Only the code that ran the query knows the answer, so it has to be set from outside, through an ordinary setter like the other two fields.

For Java callers I also want the count of that tab in one step, so I add `resolveActiveTabCount()`. With the map above and the key "2" it gives 0; with "1" it gives 4. With a key the map does not hold, such as "3", it gives null, and it does the same when no key or no map is set. I prefer null to 0 here, because 0 is a real count meaning the tab is empty, while null means the response does not know. Returning 0 for both would hide a producer that sets a key the map never contains.

The name of that method is deliberate. The service method takes a `@RequestBody`, so this object probably travels as JSON, and a method starting with `get` would likely be written out as an additional property with no setter to match it. A `resolve` prefix avoids that. The field itself does get a normal getter and setter, since it is exactly the part that should reach the client, and it carries a `@DocField` label as `saleTabCountList` does.

Equality has to follow. Today `equals` compares the list and the map and then returns true, so two answers with equal counts but for different tabs would still be equal after I introduce the field, which would be wrong for something that exists to tell them apart. I compare it with the same null-safe form used for the map. Two responses that both leave the tab unset compare as they do now, and one with a tab never equals one without.

`hashCode` folds in the new field by the same 59 and 43 rule. That changes the number for every instance, including those with no tab: with everything null it is 6061 today and becomes 6061 * 59 + 43, which is 357642. I accept that, since a hash is not something to store, and I correct the comment that states the old figure. The text form gains the new part at the end, so an empty response ends in `tabCountsMap=null, activeTabKey=null)` where it now ends in `tabCountsMap=null)`. Anything that parses that text would notice, though that is unlikely and would still have to be checked.

Existing callers compile untouched, because the signatures of the list and map accessors stay as they are. Until the implementation behind the service sets the key, it is simply null, and clients have to treat null as "not stated" and carry on as before. Setting it there is a separate step that this class cannot do by itself. I do not validate the key against the map in the setter, because the two may be set in either order and a check would fail for a producer that sets the tab first.

A test should pin the lookup for a present key with a non-zero count, a present key with 0, a missing key, a null key and a null map. It should also check that equal counts with different tabs are unequal, that two responses without a tab remain equal with the same hash, and that the text form shows the key last.

@@ -2,8 +2,10 @@
  * Carries one page of refund list results: the generic paged base class holds the rows, typed as
  * UocExtChildRefundAbiltyBO, and this class adds tab count data in two forms. One form is a list
  * of UocTabsNumberQueryBO entries; the other is a map from string keys to integer counts. The two
- * are set independently, and nothing here keeps them consistent. Equality, hashing and the text
- * form cover only these two fields, leaving out the paged rows and any inherited fields.
+ * are set independently, and nothing here keeps them consistent. A third field names the tab that
+ * the paged rows were queried for, as a key of that map; it is null when the producer does not
+ * state it. Equality, hashing and the text form cover only these three fields, leaving out the
+ * paged rows and any inherited fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -26,6 +28,12 @@
 
     private Map<String,Integer> tabCountsMap;
 
+    /**
+     * Key in tabCountsMap of the tab that the paged rows belong to, or null if not stated.
+     */
+    @DocField("当前页数据所属页签")
+    private String activeTabKey;
+
     public List<UocTabsNumberQueryBO> getSaleTabCountList() {
         return saleTabCountList;
     }
@@ -34,12 +42,33 @@
         return tabCountsMap;
     }
 
+    public String getActiveTabKey() {
+        return activeTabKey;
+    }
+
+    /**
+     * Looks up the count of the tab that the paged rows belong to. The result is null, not 0, when
+     * no tab is stated, no counts are set or the counts lack that tab, so that an unknown count is
+     * not mistaken for an empty tab. Not named as a getter, to keep it from being serialized as a
+     * property.
+     */
+    public Integer resolveActiveTabCount() {
+        if (activeTabKey == null || tabCountsMap == null) {
+            return null;
+        }
+        return tabCountsMap.get(activeTabKey);
+    }
+
     public void setSaleTabCountList(List<UocTabsNumberQueryBO> saleTabCountList) {
         this.saleTabCountList = saleTabCountList;
     }
 
     public void setTabCountsMap(Map<String, Integer> tabCountsMap) {
         this.tabCountsMap = tabCountsMap;
+    }
+
+    public void setActiveTabKey(String activeTabKey) {
+        this.activeTabKey = activeTabKey;
     }
 
     @Override
@@ -59,6 +88,10 @@
         final Object other$tabCountsMap = other.getTabCountsMap();
         // Map equality ignores entry order and compares the key and value pairs only.
         if (this$tabCountsMap == null ? other$tabCountsMap != null : !this$tabCountsMap.equals(other$tabCountsMap)) return false;
+        final Object this$activeTabKey = this.getActiveTabKey();
+        final Object other$activeTabKey = other.getActiveTabKey();
+        // Equal counts do not make two responses equal when their rows belong to different tabs.
+        if (this$activeTabKey == null ? other$activeTabKey != null : !this$activeTabKey.equals(other$activeTabKey)) return false;
         return true;
     }
 
@@ -74,13 +107,15 @@
         // Each field folds into the running result by multiplying by 59; a null field adds 43.
         result = result * PRIME + ($saleTabCountList == null ? 43 : $saleTabCountList.hashCode());
         final Object $tabCountsMap = this.getTabCountsMap();
-        // With both fields null, the result is (1 * 59 + 43) * 59 + 43 = 6061.
         result = result * PRIME + ($tabCountsMap == null ? 43 : $tabCountsMap.hashCode());
+        final Object $activeTabKey = this.getActiveTabKey();
+        // With all three fields null, the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
+        result = result * PRIME + ($activeTabKey == null ? 43 : $activeTabKey.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UocDaYaoQryRefundMoneyListAbilityRspBo(saleTabCountList=" + this.getSaleTabCountList() + ", tabCountsMap=" + this.getTabCountsMap() + ")";
+        return "UocDaYaoQryRefundMoneyListAbilityRspBo(saleTabCountList=" + this.getSaleTabCountList() + ", tabCountsMap=" + this.getTabCountsMap() + ", activeTabKey=" + this.getActiveTabKey() + ")";
     }
 }
